The album grid does not show the same files on every Android version. Below Q it lists only the files sitting directly in the camera directory, ordered by modification time. From Q on, the MediaStore query matches any path that starts with the directory string. That takes in subfolders and sibling folders that share the prefix, and folders whose names differ only where the directory has an underscore. Those rows are also ordered by when they were added rather than when they were modified. The album should list exactly the camera directory's own photos and videos, in the same order on both paths.

The activity has two ways to build its list. scanLegacyFiles calls FileUtils.listFilesInDirWithFilter on MediaFiles.getCameraDirectory() with a filter for names ending in ".jpg" or ".mp4". That listing is not recursive, so only files directly inside the directory appear. They are then sorted by File.lastModified, newest first. queryMediaStore instead asks the Files table for rows whose DATA column is LIKE the directory string followed by "%", ordered by DATE_ADDED DESC, and keeps the ".jpg" and ".mp4" paths.

The selection is where the two diverge. The pattern is the directory string plus "%", so it is a plain prefix match on the path. If the directory string has no trailing separator, a sibling folder whose name starts with the same text matches. If it has one, every subdirectory still matches, because "%" spans separators. On top of that, LIKE treats "_" as "any single character" and "%" as "any run". A directory name containing an underscore therefore also matches folders that have a different character in that spot.

Take "/storage/emulated/0/DCIM/zal_cam" as an example directory. Today the argument is "/storage/emulated/0/DCIM/zal_cam%". It matches "/storage/emulated/0/DCIM/zalXcam/a.jpg", "/storage/emulated/0/DCIM/zal_cam_old/b.jpg" and "/storage/emulated/0/DCIM/zal_cam/thumbs/c.jpg", and all three end up in the grid on Q and later. Below Q none of them would appear, because only direct children of zal_cam are listed.

The ordering differs as well. DATE_ADDED records when MediaStore indexed the row, while lastModified is the file's own modification time. A file copied into the directory later but carrying an older modification time sits at the top on Q and further down on older versions. The MediaStore column that corresponds to lastModified is DATE_MODIFIED, in seconds rather than milliseconds. Sorting on it gives the same newest-first order apart from ties within one second.

For the selection, I escape the directory before building the pattern. Backslash, "%" and "_" each get a backslash in front, and the selection gains "escape '\'" so SQLite treats them literally. I normalise the directory with new File(...).getAbsolutePath(), which drops any trailing separator, and then append File.separator and "%". With the example the argument becomes "/storage/emulated/0/DCIM/zal\_cam/%". The zalXcam and zal_cam_old rows no longer come back from the database at all.

Subdirectories cannot be excluded by LIKE alone, so rows under zal_cam/thumbs still arrive. For those I check each row's path: new File(path).getParent() must equal the directory's absolute path, and rows that fail are skipped. That is the same rule the non-recursive listing applies, so c.jpg is dropped on Q just as it is never seen below Q. I did consider a "not like" clause for deeper paths. It would need a second escaped pattern and still depends on separator handling, whereas comparing parents in Java is exact and easy to read.

I could have moved to RELATIVE_PATH on Q, but that column is relative to the volume root. Mapping the absolute camera directory onto it means guessing the volume prefix. DATA is already what the query relies on, and PhotoViewActivity probably uses the same paths, so I stay with DATA.

The extension tests currently appear four times as inline endsWith calls, twice in the cursor loop and twice in the file filter. Since the point is that both paths apply one rule, I put them into two small helpers, isImage and isVideo, and use them in both places. They keep the exact current behaviour: ".jpg" and ".mp4", case-sensitive. Widening the extensions is a separate question, because the adapter and viewer probably tell photos from videos by the same suffixes.

The second half of each method is nearly identical. Each builds pictures, shows the empty view when nothing was found and hands files to the adapter. I change both methods to return a List<FileBean> and have loadPictures pass the result to one showFiles method. showFiles clears files and pictures and refills files from the result. It builds one Picture per FileBean in the same order, sets the uri string only when the bean has a content uri, shows the empty view for an empty result, and calls adapter.setNewData(files).

That keeps what the legacy path does today. Its Picture objects never received a uri string, and its FileBeans have a null uri, so the null check reproduces exactly that. The MediaStore path still sets the uri string from the images or video collection uri with the Files _ID appended. The delete request in the viewer therefore keeps working.

Because files is cleared first, a second load can no longer append duplicates after the first result. Nothing calls loadPictures twice today, but it removes one way the two parallel lists could drift apart. The adapter still receives the same files list object. Removals driven by the "delPic" observer go through adapter.remove, which probably edits that shared list, and through pictures.remove, and the two stay index-aligned as before.

Threading does not change. The scan callback still posts loadPictures to the UI thread, and the fallback in the catch block still calls it directly. The initData comment about touching the adapter and views stays accurate, because showFiles is now the part that does so. The header comment at the top and the javadoc on the two loaders describe the old selection and sort, so I rewrite them to describe direct children, the escaped pattern and DATE_MODIFIED.

The cursor loop keeps its shape: read _ID and DATA, test the path, build the collection uri, add the bean. The difference is that beans go into a local result list rather than straight into the field. The legacy comparator is untouched. Its loop now only creates FileBeans with a null uri, keeping the comment about the FileUtils.delete path.

A test should pin down that on Q a ".jpg" in a subfolder of the camera directory is not listed. It should also check that a sibling folder sharing the name prefix, or differing only where the name has an underscore, contributes nothing. Another check is that a file with an older modification time than its neighbours is placed by that time. For existing behaviour, one photo and one video directly in the directory should still yield two entries, in the same order in the adapter data and in pictures, with uri strings set only on the MediaStore path.

@@ -1,10 +1,12 @@
 /*
- * Lists the .jpg and .mp4 files found under MediaFiles.getCameraDirectory(), newest first, in a
- * four-column grid. initData first asks MediaScannerConnection to scan that directory and loads
- * once the scan completes, or at once if the scan call throws. Below Android Q the directory is
- * listed and sorted by lastModified. From Q on, the MediaStore Files table is queried instead.
- * Both paths fill two parallel lists: files feeds the grid adapter, and pictures is handed to
- * PhotoViewActivity. A "delPic" event removes the same index from both, which keeps them aligned.
+ * Lists the .jpg and .mp4 files found directly in MediaFiles.getCameraDirectory(), newest first by
+ * modification time, in a four-column grid. initData first asks MediaScannerConnection to scan that
+ * directory and loads once the scan completes, or at once if the scan call throws. Below Android Q
+ * the directory is listed and sorted by lastModified. From Q on, the MediaStore Files table is
+ * queried instead and narrowed to the same direct children, sorted by DATE_MODIFIED. Both paths
+ * return FileBean lists that showFiles turns into two parallel lists: files feeds the grid adapter,
+ * and pictures is handed to PhotoViewActivity. A "delPic" event removes the same index from both,
+ * which keeps them aligned.
  */
 package com.app.micai.zalbera.ui.activity;
 
@@ -91,74 +93,99 @@
     }
 
     /**
-     * The version check decides between a direct file listing and a MediaStore query.
+     * Both loaders use this test for photos, so the two paths accept the same names (case-sensitive).
+     */
+    private static boolean isImage(String name) {
+        return name.endsWith(".jpg");
+    }
+
+    /**
+     * Both loaders use this test for videos, so the two paths accept the same names (case-sensitive).
+     */
+    private static boolean isVideo(String name) {
+        return name.endsWith(".mp4");
+    }
+
+    /**
+     * True only when path lies directly in directory, which is what the non-recursive listing in
+     * scanLegacyFiles yields. Entries in subdirectories fail this test.
+     */
+    private static boolean isDirectChild(File directory, String path) {
+        String parent = new File(path).getParent();
+        return directory.getAbsolutePath().equals(parent);
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that they match
+     * literally in a selection that declares escape '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The version check decides between a direct file listing and a MediaStore query. Both return
+     * the same kind of list, and showFiles applies either one to the lists and the grid.
      */
     private void loadPictures() {
 //扫描相册
+        List<FileBean> found;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            scanLegacyFiles();
+            found = scanLegacyFiles();
         } else {
-            queryMediaStore();
-        }
-    }
-
-    /**
-     * The LIKE pattern is the directory string followed by "%". It therefore matches every row
-     * whose DATA path starts with that string, newest DATE_ADDED first. Only paths ending in
-     * ".jpg" or ".mp4" are kept, and that match is case-sensitive. The Files-table _ID is appended
-     * to the images or video collection uri according to the extension. PhotoViewActivity later
-     * uses that uri for its MediaStore delete request.
-     */
-    private void queryMediaStore() {
-        String scope = MediaFiles.getCameraDirectory();
-        String selection = MediaStore.MediaColumns.DATA + " like ?";
-        String[] selectionArgs = {scope + "%"};
-        String sort = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+            found = queryMediaStore();
+        }
+        showFiles(found);
+    }
+
+    /**
+     * The LIKE pattern is the camera directory's absolute path, with "\", "%" and "_" escaped,
+     * followed by the separator and "%". The database therefore returns only rows inside that
+     * directory, and isDirectChild then drops rows from its subdirectories, so the result holds the
+     * same files as scanLegacyFiles. Rows come newest DATE_MODIFIED first, the same modification
+     * time that scanLegacyFiles sorts by. Only paths accepted by isImage or isVideo are kept. The
+     * Files-table _ID is appended to the images or video collection uri according to the
+     * extension. PhotoViewActivity later uses that uri for its MediaStore delete request.
+     */
+    private List<FileBean> queryMediaStore() {
+        File directory = new File(MediaFiles.getCameraDirectory());
+        String selection = MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+        String[] selectionArgs = {escapeLike(directory.getAbsolutePath() + File.separator) + "%"};
+        String sort = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        List<FileBean> found = new ArrayList<>();
         Cursor cursor = getContentResolver().query(getFilesUri(), null, selection, selectionArgs, sort);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            if (path.endsWith(".jpg")) {
+            if (!isDirectChild(directory, path)) {
+                continue;
+            }
+            if (isImage(path)) {
                 Uri contentUri = ContentUris.withAppendedId(getImagesUri(), id);
-                FileBean fileBean = new FileBean(contentUri, path);
-                files.add(fileBean);
-            } else if (path.endsWith(".mp4")) {
+                found.add(new FileBean(contentUri, path));
+            } else if (isVideo(path)) {
                 Uri contentUri = ContentUris.withAppendedId(getVideosUri(), id);
-                FileBean fileBean = new FileBean(contentUri, path);
-                files.add(fileBean);
+                found.add(new FileBean(contentUri, path));
             }
         }
         cursor.close();
-
-        // pictures is rebuilt from files in the same order, so grid position n and pictures index
-        // n refer to the same file. An empty result only reveals the empty view.
-        if (CollectionUtils.isNotEmpty(files)) {
-            pictures.clear();
-            for (FileBean file : files) {
-                Picture picture = new Picture();
-                picture.setOriginalUrl(file.getFilePath());
-                picture.setUriString(file.getFileUri().toString());
-                pictures.add(picture);
-            }
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
-        // The adapter is given files, not pictures; the alignment above is what lets a tapped row
-        // index be used in pictures.
-        adapter.setNewData(files);
-    }
-
-    /**
-     * The filter keeps names ending in ".jpg" or ".mp4" (case-sensitive).
-     */
-    private void scanLegacyFiles() {
+        return found;
+    }
+
+    /**
+     * The listing is not recursive, so only files directly in the camera directory are seen. The
+     * filter keeps names accepted by isImage or isVideo, and the result is sorted newest
+     * lastModified first.
+     */
+    private List<FileBean> scanLegacyFiles() {
 //使用过滤器过滤我们需要的文件
         List<File> list = FileUtils.listFilesInDirWithFilter(MediaFiles.getCameraDirectory(), new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".mp4");
+                return isImage(pathname.getName()) || isVideo(pathname.getName());
             }
         });
+        List<FileBean> found = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
 //倒序排列
             Collections.sort(list, new Comparator<File>() {
@@ -174,21 +201,37 @@
                 }
             });
 
-            pictures.clear();
-
             for (File file : list) {
-                Picture picture = new Picture();
-                picture.setOriginalUrl(file.getAbsolutePath());
-                pictures.add(picture);
-
                 // No content uri here, so the viewer can delete this entry only through its FileUtils.delete
                 // path.
-                FileBean fileBean = new FileBean(null, file.getAbsolutePath());
-                files.add(fileBean);
-            }
-        } else {
+                found.add(new FileBean(null, file.getAbsolutePath()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the contents of files with found and rebuilds pictures from it in the same order, so
+     * grid position n and pictures index n refer to the same file. A Picture gets a uri string only
+     * when its FileBean has a content uri. An empty result only reveals the empty view.
+     */
+    private void showFiles(List<FileBean> found) {
+        files.clear();
+        files.addAll(found);
+        pictures.clear();
+        for (FileBean file : files) {
+            Picture picture = new Picture();
+            picture.setOriginalUrl(file.getFilePath());
+            if (file.getFileUri() != null) {
+                picture.setUriString(file.getFileUri().toString());
+            }
+            pictures.add(picture);
+        }
+        if (CollectionUtils.isEmpty(files)) {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
+        // The adapter is given files, not pictures; the alignment above is what lets a tapped row
+        // index be used in pictures.
         adapter.setNewData(files);
     }
 
